The custom amount dialog only accepts whole amounts from 1000 to 100000000. Those bounds are fixed inside the confirm handler. Screens that need a different chip or bet limit cannot reuse the dialog. They also cannot change the warning toast to name their own limits.

Text that does not parse as a whole number currently throws from the click handler instead of being rejected.

Callers should be able to set the accepted range and the warning text when they build the dialog. Unreadable input should be refused like any out-of-range amount. Callers that set nothing must keep today's range, length limit and message.

Today the confirm handler reads the EditText and resolves the toast text from ResourceUtils.getString("chip.custom.bet.range"). Empty text shows that toast and returns. Otherwise it calls Long.parseLong and rejects anything below 1000 or above 100000000 with the same toast. The length filter is a literal 9, chosen to match the nine digits of the upper bound. So three separate places encode one range: the two literals in the comparison, the 9 in LengthFilter, and the comment explaining the 9. None of them can be changed from outside the class. The builder otherwise only exposes setOnCodeListener and builder().

The missing piece is a way to configure the range. I want it to fit the existing fluent style, so I plan a setMoneyRange(min, max) that returns this, next to setOnCodeListener. It stores two fields, minMoney and maxMoney, whose defaults are exactly 1000 and 100000000. A caller that never touches the range then sees identical behaviour. The comparison reads the fields instead of the literals.

The length filter follows the number of digits in maxMoney. For the default that is String.valueOf(100000000).length(), which is 9, the same limit as now. The comment above the filter has to change, because it talks about a fixed nine characters. It should now say the limit follows maxMoney's digits and that the range check is still needed, because a same-length number like 999999999 still fits.

The filter is installed in builderView, and builderView runs inside builder(). So a range set after builder() would change the click check but not the length limit. Rather than rebuilding the filter later, I document on the setter that it must be called before builder(). That already matches how the class works: builder() creates the dialog and view in one go, and the click handlers are also wired in at that point.

The second piece is the message. The resource text under "chip.custom.bet.range" almost certainly names the default limits. If a screen narrows the range, that toast would quote bounds that no longer apply. So I add a nullable rangeMessage field with a setRangeMessage setter. The handler uses rangeMessage when it is non-null and falls back to the resource string otherwise. Null restores the default, so nobody has to know the resource key. I considered formatting the numbers into the message automatically. The stored resource text is a fixed string, though, and I should not change or guess its contents. Leaving the wording to the caller is simpler and safe.

Configurable bounds make the parse more exposed. With a large maxMoney, the digit count can reach 19. A string of nineteen 9s has that many characters but overflows a long, so Long.parseLong throws NumberFormatException. Even at the default length the parse throws on anything that is not digits, if the layout's input type lets such text through, which still has to be checked. I wrap the parse in a try/catch for NumberFormatException. It shows the same toast and returns, keeping the dialog open exactly as the empty-text case does. I do not add a separate message for this. To the user, unreadable text is just an amount that is not allowed.

For setMoneyRange I validate the arguments: a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException. A zero or negative minimum makes no sense for an amount. An inverted range would reject every input silently, which is a caller mistake better surfaced at once. The exception comes only from the new setter, so existing callers never meet it.

I leave several things untouched. The empty-text early return stays. So does dialog02(long) as the only callback, and the rule that, with a listener set, dismissal happens only on success or via the close view. The path with no listener also stays: it skips the check entirely and dismisses, as the existing comment says. The header comment at the top of the file gets a clause noting the default range and that it can be changed. The "For example" comment above the comparison gets "with the default range", so it stays true.

Take the input "5000". Under the present lines it parses to 5000, passes 1000 ≤ 5000 ≤ 100000000, and dialog02(5000) is called. Under the new lines with no setter called, it behaves the same, since minMoney is 1000 and maxMoney is 100000000. Now take a caller that sets setMoneyRange(10, 500) and types "50". The present code has no such option and would reject 50 as below 1000. The new code accepts 50, because 10 ≤ 50 ≤ 500, and the length filter allows three characters. With that range, "600" fits the three-character limit but is above 500, so it gets the toast. With setMoneyRange(1, Long.MAX_VALUE), nineteen 9s fit the 19-character filter. Parsing them throws, and the new catch shows the toast instead of letting the exception escape the click handler.

A test should pin down several points. The defaults must still accept 1000 and 100000000 and reject 999 and 100000001. A custom range must move both ends and the length limit. A custom message must replace the resource text, and null must restore it. Unparseable text must leave the dialog open without calling dialog02. Invalid ranges passed to setMoneyRange must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog for entering a custom amount as a whole number. The confirm button
- * checks the text against the allowed range and passes the parsed value to the listener's
+ * checks the text against the allowed range (1000 to 100000000 unless changed with
+ * setMoneyRange before builder()) and passes the parsed value to the listener's
  * dialog02, while the close view dismisses without a value. builder() must create the dialog
  * before the view is built, because the view setup uses its window.
  */
@@ -27,6 +28,12 @@
     Context context;
     OnCodeListener onCodeListener;
     CenterDialog centerDialog;
+    // Accepted amount range, inclusive at both ends. The defaults keep the range the dialog has
+    // always used; setMoneyRange must be called before builder() to change it.
+    long minMoney = 1000;
+    long maxMoney = 100000000;
+    // Toast text for empty, unreadable or out-of-range input; null means the resource text.
+    String rangeMessage;
 
     public CodeInput3DialogBuidel(Context context) {
         this.context = context;
@@ -41,25 +48,37 @@
                 centerDialog.dismiss();
             }
         });
-        // Nine characters allow up to 999999999, which is above the largest allowed amount of
-        // 100000000, so the range check below is still needed.
-        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The length limit follows the number of digits in maxMoney, so with the default maximum
+        // of 100000000 it is nine characters. Nine characters still allow up to 999999999, so the
+        // range check below is still needed.
+        dialog_code_ed.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxMoney).length())});
         view.findViewById(R.id.btn_all_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onCodeListener) {
                     String text = dialog_code_ed.getText().toString();
-                    String chip_custom_bet_range = ResourceUtils.getString("chip.custom.bet.range");
+                    String chip_custom_bet_range = rangeMessage != null
+                            ? rangeMessage : ResourceUtils.getString("chip.custom.bet.range");
                     // Empty input shows the range message and returns early, keeping the dialog
                     // open so the user can correct it.
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(context, chip_custom_bet_range, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    long money = Long.parseLong(text);
-                    // For example "999" and "100000001" are rejected with the same message, while
-                    // "5000" passes 5000 to the listener and the dialog closes.
-                    if (money < 1000 || money > 100000000) {
+                    long money;
+                    try {
+                        money = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or one too large for a long, is
+                        // treated like any other amount outside the range.
+                        Toast.makeText(context, chip_custom_bet_range, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With the default range, for example "999" and "100000001" are rejected with
+                    // the same message, while "5000" passes 5000 to the listener and the dialog
+                    // closes.
+                    if (money < minMoney || money > maxMoney) {
                         Toast.makeText(context, chip_custom_bet_range, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -88,6 +107,28 @@
         return this;
     }
 
+    /**
+     * Sets the inclusive range of accepted amounts. Must be called before builder(), because the
+     * input length limit is fixed when the view is built.
+     */
+    public CodeInput3DialogBuidel setMoneyRange(long minMoney, long maxMoney) {
+        if (minMoney < 1 || maxMoney < minMoney) {
+            throw new IllegalArgumentException("invalid money range: " + minMoney + " - " + maxMoney);
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the entered amount is empty, unreadable or outside the range, for
+     * example one that names a range set with setMoneyRange. Null restores the default text.
+     */
+    public CodeInput3DialogBuidel setRangeMessage(String rangeMessage) {
+        this.rangeMessage = rangeMessage;
+        return this;
+    }
+
     public interface OnCodeListener {
         void dialog02(long money);
     }
